Subclasses of the base list activity cannot move or read the scroll position without knowing which widget their list type uses. To jump back to the top, scroll to an item or remember where the user was, each subclass has to switch on the list type itself. It also has to remember that header views added for types 1 and 2 shift ListView positions, while recycler positions do not. I want one way to scroll to the top, scroll to a given adapter item and read the first visible adapter item. It should work the same for every supported list type and count adapter items only.

The activity already hides the choice of widget behind getListType(). initData() picks between listView, stickyListView and recyclerView, and setLoadingState() picks between normalLoader and recyclerLoader. So the paging side has a single entry point that works for every type. Scroll position has nothing like that. A subclass that wants to scroll to the top after new data arrives, or to restore a position, has to reach into the protected fields and write its own switch over 1, 2 and 10 to 13.

That hand-written switch is easy to get wrong because of how setupListLoader() builds types 1 and 2. When hasHeader() is true it calls addHeaderView(createHeaderView()) on the ListView or the sticky list, so ListView positions include that header. When hasLoadMoreFooter() or hasFooter() is true it also adds footers. The recycler types never get headers, so their positions are plain adapter positions. A subclass of type 1 with a header that calls listView.setSelection(5) therefore lands on adapter item 4. The same call on a recycler subclass lands on item 5.

I want three things. scrollToTop(boolean smooth) goes to the first item. scrollToItem(int position, boolean smooth) goes to a given adapter item. getFirstVisibleItem() returns the adapter position of the first visible item, so a subclass can save it and later pass it back to scrollToItem(). All three switch on getListType() the same way setLoadingState() does, so they follow the same types and do nothing for a type that matches no case.

I could instead expose a helper that returns the header offset and let subclasses keep calling the widgets directly. But that still leaves every subclass with its own three-way switch, and it says nothing about the recycler side. The activity already owns the widgets and the knowledge of what setupListLoader() added, so the translation belongs here. I also considered holding on to the layout manager from setupLinearRecycler() and setupGridRecycler() in a field. That isn't needed: recyclerView.getLayoutManager() returns what those methods set. GridLayoutManager is a LinearLayoutManager, and RtlGridLayoutManager is probably a GridLayoutManager subclass, since it takes setSpanSizeLookup() and GridLayoutManager orientations. So one instanceof LinearLayoutManager check covers types 10 to 13.

For scrollToItem(), the position is first clamped with Math.max(position, 0). For type 1 the ListView's getHeaderViewsCount() is then added. For type 2 it is the sticky list's getHeaderViewsCount(), which probably forwards to its wrapped list; that still has to be checked against the library version in use. The smooth flag picks smoothScrollToPosition(); otherwise setSelection() is used, which jumps and puts the item at the top. ListView clamps a too-large selection itself. For the recycler types I read the adapter's getItemCount(). If there are no items I leave the list alone. Otherwise I cap the target at itemCount - 1 and call smoothScrollToPosition() or scrollToPosition(). The cap matters because RecyclerView does not clamp positions outside the data set for us.

Horizontal types 11 and 13 need nothing special. Position 0 is the start of the row, and the recycler scroll calls follow the layout manager's orientation. I'll say so in the scrollToTop() comment so nobody expects a vertical jump there.

getFirstVisibleItem() has to invert the header shift for types 1 and 2. A small private helper takes the first visible position, the total count and the header and footer counts. The footer count includes loadMoreView when hasLoadMoreFooter() added it. If the total minus headers and footers is zero or less, there are no adapter items and the helper returns -1. Otherwise it subtracts the header count and clamps to the range 0 to itemCount - 1. So when only the header is in view the answer is 0, and a footer at the top, which is hardly possible, maps to the last item. For the recycler types, findFirstVisibleItemPosition() already returns -1 when nothing is laid out. So -1 means "no item" for every type, and -1 is also what comes back before initData() has run or when no layout manager is set.

Worked example. Take type 1 with hasHeader() and hasLoadMoreFooter() true and 20 items, so listView.getCount() is 22 with one header and one footer. scrollToItem(5, false) calls setSelection(6), which shows adapter item 5. With the current code a subclass calling setSelection(5) would show item 4. If the first visible ListView position is 6, getFirstVisibleItem() returns 5. If the header is at the top (position 0), it returns 0. For a type 12 grid with 10 items, scrollToItem(15, true) calls smoothScrollToPosition(9), and scrollToItem(-3, false) calls scrollToPosition(0).

Before initViews() the list fields are null. Before initData() the recycler has no adapter or layout manager, and the list widgets may have no adapter. Each branch therefore checks the field it uses, as setLoadingState() does for the loaders, and does nothing or returns -1. This isn't defensive padding: a subclass that calls scrollToTop() from a data callback that arrives early would otherwise crash.

Nothing existing changes behaviour. initData(), the scroll listener chain, the load-more callbacks and the empty-view handling stay as they are. The new methods are only called by subclasses that opt in. Both existing subclasses keep compiling and working unchanged. One overrides initData() and uses setEmptyState(), and the other calls super.initData() and supplies a recycler adapter. The names are new and protected, so they cannot clash with overrides those classes already have.

A few comments need updating so they stay true. The class comment describes what getListType() decides, so I'll add that the scroll helpers follow it too and count adapter items only. In setupListLoader(), next to the header addition for type 1, I'll note that headers shift ListView positions and that the scroll helpers subtract them. The hasHeader() hook gets a short note that header views never count as items for scrollToItem() or getFirstVisibleItem().

One uncertainty remains about the sticky list. StickyListHeadersListView.setSelection() probably adjusts the vertical offset for the sticky header based on the target position. If that lookup expects positions that already include headers, passing the shifted value is correct. If it expects adapter positions, the offset might be one section off. This needs a manual check against a sticky list with a header.

A test should pin down the header translation for type 1: one header, scrollToItem(0, false), and the ListView's selected position should be 1. It should also check the round trip, where getFirstVisibleItem() after scrollToItem(3, false) on a tall enough list gives 3. For a recycler type, an out-of-range position should be capped and an empty adapter should be left untouched. Calling scrollToTop() before initData() should not throw, and getFirstVisibleItem() at that point should return -1. The existing test activity already overrides hasHeader() and createHeaderView(), so the header case can build on it.

@@ -7,7 +7,9 @@
  * refreshFromServer(false) or loadFromServer(false). initViews() has to run before initData(),
  * because initData() uses the views that initViews() looks up. Subclasses enable features through
  * the boolean hooks and supply adapters through the create methods, which throw
- * IllegalStateException unless overridden for the chosen type.
+ * IllegalStateException unless overridden for the chosen type. The scroll helpers scrollToTop(),
+ * scrollToItem() and getFirstVisibleItem() also follow getListType(), and count adapter items only,
+ * so header views never shift their positions.
  */
 package co.ixrinex.android.libraries.ui;
 
@@ -183,6 +185,8 @@
             if (hasLoadMoreFooter()) {
                 listView.addFooterView(loadMoreView);
             }
+            // Header views shift ListView positions; scrollToItem() and getFirstVisibleItem()
+            // subtract them again so callers deal in adapter positions.
             if (hasHeader()) {
                 listView.addHeaderView(createHeaderView());
             }
@@ -263,6 +267,105 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Scrolls the list back to its first item for every list type; for the horizontal types 11 and
+     * 13 that is the start of the row. Does nothing before initData() has set up the list.
+     */
+    protected void scrollToTop(boolean smooth) {
+        scrollToItem(0, smooth);
+    }
+
+    /**
+     * Scrolls so that the adapter item at the given position comes into view. Positions count
+     * adapter items only, so for types 1 and 2 the header views added in setupListLoader() are
+     * skipped and 0 is always the first item. Negative positions are treated as 0, and recycler
+     * positions past the last item go to the last item; an empty recycler list is left alone.
+     */
+    protected void scrollToItem(int position, boolean smooth) {
+        int target = Math.max(position, 0);
+        switch (getListType()) {
+            case 1:
+                if (listView != null) {
+                    target += listView.getHeaderViewsCount();
+                    if (smooth) {
+                        listView.smoothScrollToPosition(target);
+                    } else {
+                        listView.setSelection(target);
+                    }
+                }
+                break;
+            case 2:
+                if (stickyListView != null) {
+                    target += stickyListView.getHeaderViewsCount();
+                    if (smooth) {
+                        stickyListView.smoothScrollToPosition(target);
+                    } else {
+                        stickyListView.setSelection(target);
+                    }
+                }
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                if (recyclerView != null && recyclerView.getAdapter() != null) {
+                    int itemCount = recyclerView.getAdapter().getItemCount();
+                    if (itemCount == 0) {
+                        break;
+                    }
+                    target = Math.min(target, itemCount - 1);
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(target);
+                    } else {
+                        recyclerView.scrollToPosition(target);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item, with header views of types 1 and 2
+     * left out so the value can be passed back to scrollToItem(). Returns -1 when the list is not
+     * set up yet or has no items; while only a header is visible, 0 is returned.
+     */
+    protected int getFirstVisibleItem() {
+        switch (getListType()) {
+            case 1:
+                if (listView != null) {
+                    return toItemPosition(listView.getFirstVisiblePosition(), listView.getCount(),
+                            listView.getHeaderViewsCount(), listView.getFooterViewsCount());
+                }
+                break;
+            case 2:
+                if (stickyListView != null) {
+                    return toItemPosition(stickyListView.getFirstVisiblePosition(), stickyListView.getCount(),
+                            stickyListView.getHeaderViewsCount(), stickyListView.getFooterViewsCount());
+                }
+                break;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a ListView position into an adapter position by leaving out header and footer views.
+     */
+    private int toItemPosition(int firstVisible, int totalCount, int headerCount, int footerCount) {
+        int itemCount = totalCount - headerCount - footerCount;
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(Math.max(firstVisible - headerCount, 0), itemCount - 1);
     }
 
     /**
@@ -362,6 +465,9 @@
         return false;
     }
 
+    /**
+     * Header views never count as items for scrollToItem() or getFirstVisibleItem().
+     */
     protected boolean hasHeader() {
         return false;
     }
